The way a series recording row is hidden when it is locked or has no start date is written out separately for each case, and the copies disagree. A locked row hides its episode count but never sets the area around it, so that area keeps whatever state the previously shown recording left behind, and the same locked series can be laid out differently while scrolling. Locked rows should always collapse that area, as undated rows do. The PIN-before-opening behaviour, also spelled out twice, should follow one rule for series and stations. Everything else should look and behave as today.

I start with what a row can look like. There are really only three cases: unlocked with a usable start date, unlocked without one, and not unlocked. The present code gives each its own branch, and each branch sets the episode count and the date container by hand. The phone check is repeated in all three, and the status icon is set to GONE in two places with the same two statements.

The copies have drifted. The dated branch sets ll_count_tv_container to VISIBLE and the undated branch sets it to GONE, but the branch for rows that are not unlocked does not mention it at all. It makes the count text INVISIBLE and hides the date container, and then leaves the surrounding container in whatever state it already has.

That matters because an expandable list reuses row views. Suppose on a phone a row view last showed an unlocked series with a start date and is then bound to a locked one. The count is INVISIBLE, overlay_airings_date_rl is GONE, and ll_count_tv_container is still VISIBLE, so it can keep its space. If the same view last showed an undated series, the container is GONE. One locked recording therefore has two possible layouts, decided by what scrolled past before it.

With the new code both histories give the same result. The row is not unlocked, so showDetails is false, the count becomes INVISIBLE, the container becomes GONE and overlay_airings_date_rl becomes GONE. Nothing about the previous recording survives, because every one of these views gets a value on every bind.

For the collapsed state I choose GONE over VISIBLE. The undated branch already uses GONE when there is no count to show, and a locked row has no count to show either, so matching it makes the two hidden cases agree. The alternative of forcing VISIBLE would reserve room for a text that is never drawn there. The visible consequence is that a locked row which today happens to keep the space will close it up. That is the intended difference, and the only one I want in how rows are drawn.

The smallest repair would be one extra setVisibility call in the last branch. It would fix today's symptom but leave three hand-kept copies, which is exactly how the omission came about. Instead I compute two facts up front. The logo is shown when the lock type equals PCLOCK_UNLOCKED, and the details are shown when that holds and the start date is neither missing nor at time zero. Each view except the status icon, which is always GONE, then takes its visibility from one of these two booleans in a single place.

The hidden values are not uniform, and I keep them as they are. The count text goes INVISIBLE, its container goes GONE, the phone date container goes GONE, and the container used on other devices goes INVISIBLE. Folding these into one common hidden value would be tidier, but it would shift the layout on one device class or the other. The station logo also stays INVISIBLE when hidden, and not GONE, so an unlocked undated row still shows it and a locked one still holds its place.

A dated, unlocked row must come out unchanged. With a "_total" of "5", the present code shows the count, its container and the date container, and sets the text to "5 " followed by the search_result_episodes string. Under the new code showDetails is true, the same concatenation runs, and the same three views become VISIBLE. The text is still set only when it is going to be shown. A missing "_total" would still print as the word null, and I leave that alone because it is a separate question about the data.

The order of evaluation also deserves care. Today the start date is read only inside the unlocked branch. Chaining the conditions with && keeps that, since a locked row stops at the first test and never asks for the date. The null test still comes before getTimeInMillis, so an unlocked series with no start date falls into the hidden case and cannot fail there.

The other half of the lock handling is opening overlays. The station logo click and the group click both compare the lock type with PCLOCK_LOCKED, call suspend with an anonymous PINEntryListener, open on success, and otherwise open directly. Only the call that opens the overlay differs, apart from the group click also recording whether it consumed the event. I put that decision in openBehindLock, which takes the lock type and a Runnable and returns whether a PIN was asked for.

I considered passing a ready-made overlay fragment instead of a Runnable, which would be shorter at both call sites. But then the overlay would be created before the PIN is entered, and created for nothing when the entry fails. Today it is built only once opening is allowed, and a Runnable keeps that timing. The extra anonymous class per click is a small price, and the file already uses that style for its listeners.

The return value carries over neatly. At present a locked group returns true and an unlocked one returns false after opening the overlay. The new method returns true as soon as the prompt is requested, without waiting for the answer, and false after running the opener directly, so the group listener can simply return it. The recorded TV tab installs this listener on its list, so the value should not change. The station click has no use for the result and ignores it.

One subtlety I deliberately preserve is that drawing and opening ask different questions. Drawing tests for equality with PCLOCK_UNLOCKED, while opening tests for equality with PCLOCK_LOCKED. If the enum has any further value, a row with it hides its details yet opens without a prompt, both before and after. Whether such a value exists still has to be checked in ParentalControls, but merging the two tests into one would quietly alter that case, so I keep each comparison exactly as it is.

Tests should pin down the reuse case first: bind one row view to a dated unlocked series and then to a locked one, bind another to an undated series and then to the same locked one, and expect ll_count_tv_container to be GONE in both. After that, rebinding to a dated unlocked series should bring the count, both containers for the device class and the logo back. For opening, a locked group should return true and open nothing until a successful PIN result arrives, a failed result should open nothing at all, and an unlocked group should open at once and return false.

@@ -4,7 +4,8 @@
  * the SectionIndexer methods hand off to it. newGroupView inflates each row and tags it with a
  * reusable Showing. bindGroupView fills the row from the cursor, works out its parental lock, and
  * stores the recording id and lock on the row as tags. The group click listener and onClick read
- * those tags to open a series or station overlay, asking for a PIN first when the item is locked.
+ * those tags to open a series or station overlay. Both go through openBehindLock, which asks for a
+ * PIN first when the item is locked.
  * onTouch records where each touch ends so the overlay can animate from that spot.
  */
 package com.brivivik.whs.views.tabs.adapters;
@@ -170,7 +171,6 @@
 		TextView overlairings_episodescount = (TextView) v.findViewById(R.id.overlay_airings_count_tv);
 		ViewGroup ll_count_tv_container = (ViewGroup) v.findViewById(R.id.ll_count_tv_container);
 		Button deleteButton = (Button)v.findViewById(R.id.deleteButton);
-		View viewLayout = null;
 		if (deleteButton != null)
 		{
 			deleteButton.setVisibility(View.GONE);
@@ -187,77 +187,36 @@
 		// onClick reads the station back from this tag.
 		stationImage.setTag(R.id.station_id, show.getStation());
 
-		// The episode count and date area appear only for unlocked rows. A locked row hides its
-		// station logo as well.
-		if (isLocked == ParentalControls.EPCLockType.PCLOCK_UNLOCKED)
-		{
-			// A missing start date, or one at time zero, hides the count and date area.
-			if (show.getStartDate()!=null && show.getStartDate().getTimeInMillis()!=0)
-			{
-	
-				overlairings_episodescount.setVisibility(View.VISIBLE);
-				ll_count_tv_container.setVisibility(View.VISIBLE);
-
-				// Phones and other devices use different date containers, so the matching one is
-				// shown.
-				if (MoxiDefaults.defaults().isPhone())
-				{
-					viewLayout = v.findViewById(R.id.overlay_airings_date_rl);
-					viewLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					viewLayout = v.findViewById(R.id.overlay_airings_date_count_ll);
-					viewLayout.setVisibility(View.VISIBLE);
-		
-				}
-				// The "_total" column supplies the count. For example, a value of "5" displays as
-				// "5 " followed by the episodes string.
-				String totalCursor = ColumnHelper.getCursorString(cursor, "_total", null);
-
-				overlairings_episodescount.setText(totalCursor + " " + ctx.getString(R.string.search_result_episodes));
-			}
-			else
-			{
-				overlairings_episodescount.setVisibility(View.INVISIBLE);
-				ll_count_tv_container.setVisibility(View.GONE);
-				if (MoxiDefaults.defaults().isPhone())
-				{
-					viewLayout = v.findViewById(R.id.overlay_airings_date_rl);
-					viewLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					viewLayout = v.findViewById(R.id.overlay_airings_date_count_ll);
-					viewLayout.setVisibility(View.INVISIBLE);
-		
-				}
-			}
-
-			ImageView overlay_airings_status_iv = (ImageView) v.findViewById(R.id.overlay_airings_status_iv);
-			overlay_airings_status_iv.setVisibility(View.GONE);
-
-			stationImage.setVisibility(View.VISIBLE);
+		// The station logo appears only for unlocked rows. The episode count and date area also
+		// needs a start date, and one at time zero counts as missing.
+		boolean showLogo = isLocked == ParentalControls.EPCLockType.PCLOCK_UNLOCKED;
+		boolean showDetails = showLogo && show.getStartDate()!=null && show.getStartDate().getTimeInMillis()!=0;
+
+		if (showDetails)
+		{
+			// The "_total" column supplies the count. For example, a value of "5" displays as
+			// "5 " followed by the episodes string.
+			String totalCursor = ColumnHelper.getCursorString(cursor, "_total", null);
+			overlairings_episodescount.setText(totalCursor + " " + ctx.getString(R.string.search_result_episodes));
+		}
+
+		// Every view below is set on every bind, so a reused row keeps nothing from the recording
+		// it showed before.
+		overlairings_episodescount.setVisibility(showDetails ? View.VISIBLE : View.INVISIBLE);
+		ll_count_tv_container.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+
+		// Phones and other devices use different date containers, and hide them differently.
+		if (MoxiDefaults.defaults().isPhone())
+		{
+			v.findViewById(R.id.overlay_airings_date_rl).setVisibility(showDetails ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
-			overlairings_episodescount.setVisibility(View.INVISIBLE);
-			if (MoxiDefaults.defaults().isPhone())
-			{
-				viewLayout = v.findViewById(R.id.overlay_airings_date_rl);
-				viewLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewLayout = v.findViewById(R.id.overlay_airings_date_count_ll);
-				viewLayout.setVisibility(View.INVISIBLE);
-
-			}
-			ImageView overlay_airings_status_iv = (ImageView) v.findViewById(R.id.overlay_airings_status_iv);
-			overlay_airings_status_iv.setVisibility(View.GONE);
-
-			stationImage.setVisibility(View.INVISIBLE);
-		}
+			v.findViewById(R.id.overlay_airings_date_count_ll).setVisibility(showDetails ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		v.findViewById(R.id.overlay_airings_status_iv).setVisibility(View.GONE);
+		stationImage.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
 		
 		ShowingContent.setParentalLockStatus(v, wrapper, isLocked);
 	}
@@ -345,7 +304,6 @@
 	@Override
 	public void onClick(View v) 
 	{
-		ParentalControls.EPCLockType isLocked = ParentalControls.EPCLockType.PCLOCK_UNLOCKED;
 		int viewId = v.getId();
 		if (viewId == R.id.overlay_airings_station_logo_iv)
 		{
@@ -362,28 +320,44 @@
 			}
 			else
 			{
-				isLocked = ParentalControls.getInstance().lockTypeForStation(stationChannel);
-				if (isLocked == ParentalControls.EPCLockType.PCLOCK_LOCKED)
+				ParentalControls.EPCLockType isLocked = ParentalControls.getInstance().lockTypeForStation(stationChannel);
+				openBehindLock(isLocked, new Runnable()
 				{
-					// Shows a PIN prompt. The overlay opens only when the PIN entry succeeds.
-					ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener()
+					@Override
+					public void run()
 					{
-						@Override
-						public void onPINEntryResult(boolean success)
-						{
-							if (success == true)
-							{
-								openStationRecordingOverlay(station);
-							}
-						}
-					});
+						openStationRecordingOverlay(station);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs the opener at once, unless the lock type is PCLOCK_LOCKED. In that case a PIN prompt is
+	 * shown and the opener runs only when the PIN entry succeeds. Returns true if a PIN was asked
+	 * for, whatever its outcome.
+	 */
+	private boolean openBehindLock(ParentalControls.EPCLockType lockType, final Runnable opener)
+	{
+		if (lockType != ParentalControls.EPCLockType.PCLOCK_LOCKED)
+		{
+			opener.run();
+			return false;
+		}
+
+		ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener()
+		{
+			@Override
+			public void onPINEntryResult(boolean success)
+			{
+				if (success == true)
+				{
+					opener.run();
 				}
-				else
-				{
-					openStationRecordingOverlay(station);
-				}
-			}
-		}
+			}
+		});
+		return true;
 	}
 
 	// Initializes and starts a series recording overlay
@@ -450,35 +424,19 @@
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) 
 		{
-			ParentalControls.EPCLockType isLocked = ParentalControls.EPCLockType.PCLOCK_UNLOCKED;
-			boolean consumeEvent = false;
-			isLocked = (ParentalControls.EPCLockType)v.getTag(R.id.series_recording_locked);
-			
+			ParentalControls.EPCLockType isLocked = (ParentalControls.EPCLockType)v.getTag(R.id.series_recording_locked);
 			final String seriesRecordingId = (String)v.getTag(R.id.series_recording_id);
 			
 			// Locked groups wait for a PIN and return true, which stops the list's own group
 			// handling. Unlocked groups open the overlay at once and return false.
-			if (isLocked == ParentalControls.EPCLockType.PCLOCK_LOCKED)
-			{
-				ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener()
+			return openBehindLock(isLocked, new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void onPINEntryResult(boolean success)
-					{
-						if (success == true)
-						{
-							openSeriesRecordingOverlay(seriesRecordingId);
-						}
-					}
-				});
-				consumeEvent = true;
-			}
-			else
-			{
-				openSeriesRecordingOverlay(seriesRecordingId);
-			}
-
-			return consumeEvent;
+					openSeriesRecordingOverlay(seriesRecordingId);
+				}
+			});
 		}
 	}
 
